The welding mask's visor animation is driven entirely by a "geckoAnim" entry in the stack's custom data, but the item offers no way to set that value. In normal play the visor never moves, and other code can only raise or lower it by writing the raw key by hand. Players should be able to flip the visor between down and up by sneaking and using the mask while holding it. The item should also show its current visor position in the tooltip, so a stored state is visible before the mask is worn.

Today the only visor logic in the item is the `visorPredicate` controller. It takes the stack from `DataTickets.ITEMSTACK` and reads `geckoAnim` from the stack's `CUSTOM_DATA` copy. An empty string stops the controller. Any other string is handed to `thenPlayAndHold`. The comment above the predicate says the expected values are "down" and "up". Nothing in the class ever writes that key, though. A freshly crafted helmet carries no custom data, so the predicate reads "" and returns `PlayState.STOP`, and the mask stays in its rest pose forever. The animation controller is effectively dead weight unless some outside code happens to poke the raw tag.

The missing piece is a way for players to change the state, plus a single place that owns the key and the two names. A right-click of a held armor item already means "equip" through `ArmorItem.use`, so I will not take that over completely. Instead, sneak-use of the helmet flips the visor, and every other use falls through to `super.use`. That leaves equipping untouched. Only the helmet slot toggles, because the visor belongs to the mask. Chest, legs and boots share the class and the material, but a visor state on them has no meaning, so their use stays exactly as it is today.

The key and the two animation names become public constants on the class. Reading and writing move into two small static helpers, `getVisor` and `setVisor`. `visorPredicate`, the new `use` override and the tooltip then all read the value the same way. Procedures or commands elsewhere in the mod can also set the visor without knowing the tag layout. I considered keeping the inline read in the predicate and duplicating it in `use`. That would spread the "geckoAnim" literal across three places, which is exactly the awkwardness I want to remove. The helper keeps the current semantics exactly: `getOrDefault(CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(VISOR_KEY)` still yields "" for a missing component or key. The predicate keeps its own null check on the stack before it calls the helper.

For writing, I use `CustomData.update`. It copies the existing tag, applies the consumer and stores the result. Any other custom data on the stack therefore survives, and the component stays immutable as the data component system expects. Replacing the whole component with a fresh tag holding only `geckoAnim` would be simpler, but it could silently wipe data that other parts of the mod may keep on the same stack.

The toggle rule is "if the stored value is `VISOR_DOWN`, go up; otherwise go down". A stack with no value, or with an unexpected string, therefore lowers the visor on the first sneak-use. For a welding mask that reads naturally as "put the visor down to start working". Take a new helmet with no custom data. Under the present code the predicate reads "", the controller stops, and nothing the player does changes that. With the change, one sneak-use stores `geckoAnim = "down"`. The next animation tick plays "down" and holds its last frame. A second sneak-use stores "up", so the controller swaps to "up" and holds. Because the controller has zero transition ticks, each swap starts at once.

Side handling matters here. The write happens only when `!level.isClientSide()`. The server owns the inventory, and the changed component reaches the client through normal item sync, so the client never predicts a value that could disagree. Both sides return `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`. The client still shows the arm swing and the server treats the interaction as consumed, so sneak-use does not also equip the helmet. A non-sneaking player, or any non-helmet piece, goes straight to `super.use` and equips exactly as before.

The tooltip override calls `super.appendHoverText` first, so the armor lines keep their order. It then appends "Visor: down" or "Visor: up" only when the stored value is non-empty. A stack that has never been toggled shows the same tooltip as today. The text is a literal because the visor names are short fixed tokens, and I add no new language keys for this. A stack that an outside tool gave some other animation name will show that name, which is honest about what the controller will actually play.

Several things stay as they are. The armor material registration is untouched, along with the constructor signature used by the four registry suppliers and the client renderer extension. So are the controller name "visorController" and its zero transition. The stored format is also unchanged: the key is still `geckoAnim` inside `CUSTOM_DATA`, and the values are still "down" and "up". Any helmet that already carries one of those keeps animating the same way. The header comment gains a sentence about sneak-use toggling, and the predicate's comment still holds, because the "" fallback still comes from `CompoundTag.getString` on an absent key.

New imports are needed for `List`, `Component`, `InteractionHand`, `InteractionResultHolder`, `Player` and `Level`. `ItemStack`, `TooltipFlag` and `Item.TooltipContext` already come in through the `net.minecraft.world.item.*` wildcard.

Tests should pin down four things. `getVisor` returns "" for a stack without custom data. `setVisor(stack, true)` followed by `getVisor` gives "down", and `setVisor(stack, false)` gives "up". `setVisor` preserves an unrelated key already in the custom data. Two sneak-uses of a helmet on the server land back on "down" after starting from "down". A further case should check that sneak-use of the chestplate still equips it rather than touching the visor.

@@ -4,21 +4,29 @@
  * visor animation whose name is stored in each stack's custom data. On the client, one lazily
  * created WeldingMaskArmorRenderer is prepared for the current wearer, stack and slot and then
  * returned as the armor model. As with the other sets, registerArmorMaterial must run before any
- * piece is constructed.
+ * piece is constructed. Sneak-using the helmet in hand flips the stored visor between down and
+ * up, and the tooltip shows the stored position.
  */
 package net.mcreator.mckfcontentmod.item;
 
 import static net.mcreator.mckfcontentmod.init.OutbreakKfModItems.*;
+
+import java.util.List;
 
 import net.mcreator.mckfcontentmod.client.renderer.WeldingMaskArmorRenderer;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +42,11 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WeldingMaskItem extends ArmorItem implements GeoItem {
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	/** Custom data key that holds the visor animation name. */
+	public static final String VISOR_KEY = "geckoAnim";
+	/** Animation names for the two visor positions. */
+	public static final String VISOR_DOWN = "down";
+	public static final String VISOR_UP = "up";
 	/**
 	 * One animation cache per item object, created at construction and handed to GeckoLib through
 	 * getAnimatableInstanceCache.
@@ -51,6 +64,27 @@
 	}
 
 	@Override
+	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+		// Sneak-using the helmet flips the visor instead of equipping it. Any other use keeps the
+		// normal armor behavior.
+		if (getType() != ArmorItem.Type.HELMET || !player.isShiftKeyDown())
+			return super.use(level, player, hand);
+		ItemStack stack = player.getItemInHand(hand);
+		// Only the server writes the stack. The change reaches the client through item sync.
+		if (!level.isClientSide())
+			setVisor(stack, !VISOR_DOWN.equals(getVisor(stack)));
+		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		String visor = getVisor(stack);
+		if (!visor.isEmpty())
+			tooltip.add(Component.literal("Visor: " + visor));
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// Zero transition ticks, so a new visor animation starts at once without blending.
 		controllers.add(new AnimationController<>(this, "visorController", 0, this::visorPredicate));
@@ -61,10 +95,21 @@
 		ItemStack stack = state.getData(DataTickets.ITEMSTACK);
 		// A missing stack, or a tag without geckoAnim, gives an empty name, because
 		// CompoundTag.getString returns "" for an absent key.
-		String anim = stack == null ? "" : stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+		String anim = stack == null ? "" : getVisor(stack);
 		// An empty name stops the controller. Otherwise the named animation plays once and holds
 		// on its last frame.
 		return anim.isEmpty() ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlayAndHold(anim));
+	}
+
+	// Returns the visor animation stored on the stack, or "" when none is set.
+	public static String getVisor(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(VISOR_KEY);
+	}
+
+	// Stores the "down" or "up" animation name and keeps any other custom data on the stack.
+	public static void setVisor(ItemStack stack, boolean down) {
+		String anim = down ? VISOR_DOWN : VISOR_UP;
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(VISOR_KEY, anim));
 	}
 
 	@Override
